The discussion tests only ever send a single comment, so nothing checks that comments keep adding up. A second comment could replace the first, be dropped on reload, or leave the header count stuck at "1", and the tests would still pass. I want a case that sends two comments plus a blank one, then checks the header, the list and the reloaded feed, and reopens the discussion to check again.

Both tests send exactly one real comment. The first test shows that a blank comment of spaces adds no row and leaves the header at "0". After one real comment, the header's txtComment reads "1", the list holds the header plus one row, and after btnPopulaires the feed row reads "1 commentaire". That covers the step from zero to one, but never from one to two. If the screen or the backend overwrote the stored comment, or recomputed the count as "has comments" rather than "how many", every current assertion would still hold.

I want one focused new test rather than more steps in the long first test, which already covers liking, deleting and the author's profile. The new case posts a fresh discussion with the existing post helper and opens it from the feed on the discussions page. It sends "La mer!" and then "La montagne!", followed by three spaces. The header should read "2" and the adapter should hold 3 items: the header at position 0 and two comment rows. llEmpty should be GONE. The trailing blank comment shows that the space-only check also holds once the discussion already has comments, not only on an empty one.

I don't assert which comment sits at position 1. The existing test only pins the first comment right after the header, and with two comments the order could be newest first or oldest first. Locking one order in would assert more than the screen promises. For the same reason I avoid the exact feed text for two comments. The existing comment says the feed uses the singular word for 0 and 1, which leaves the plural open. So I check that the reloaded row's txtComment starts with "2 commentaire". That passes for "2 commentaire" and "2 commentaires", but fails for "1 commentaire" or "0 commentaire". Today's single-comment case gives "1 commentaire", which this check would rightly reject if the second comment were lost.

After the reload, the test clicks the stored row again and takes the newly opened InterestActivity. There it checks once more that the list holds 3 items and that the header reads "2". This is the case most likely to break if the backend keeps only one comment per discussion: the live screen could show two rows from its local state while the reloaded one shows one. The header count on reopen is probably filled from the stored discussion, just like the feed's count, so it should agree with the feed.

Typing into txtCommentAdd and clicking btnSend now appears three times in the new test. I'll add a small private comment helper next to post and discussionsPage. It does just those two calls, in the same way the existing tests do them inline. I leave the older tests as they are so their steps stay readable in place. The helper needs no new import, and the new assertions only use assertEquals and assertTrue, which are already imported.

@@ -133,6 +133,34 @@
         assertEquals("0", text(row(feed, R.id.txtFeed, second), R.id.txtLike));
     }
 
+    @Test
+    public void twoCommentsAreCountedAndStillThereWhenReopened() throws Exception {
+        App.start();
+        String text = post("Musique", "Des idées pour un week-end? ");
+        ListView feed = discussionsPage();
+        App.click(row(feed, R.id.txtFeed, text));
+        InterestActivity discussion = App.opened(InterestActivity.class);
+        comment(discussion, "La mer!");
+        comment(discussion, "La montagne!");
+        // A blank comment after real ones still adds nothing.
+        comment(discussion, "   ");
+        ListView list = discussion.listView;
+        assertEquals("2", text(list.getAdapter().getView(0, null, list), R.id.txtComment));
+        // The header and the two comment rows, in whichever order the screen lists them.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, discussion.llEmpty.getVisibility());
+
+        // Reloaded from the backend: both comments are stored, not only the last one.
+        App.click(MainActivity.rootView2.findViewById(R.id.btnPopulaires));
+        View stored = row(feed, R.id.txtFeed, text);
+        // Singular or plural word, the feed's count starts with the number.
+        assertTrue(text(stored, R.id.txtComment).startsWith("2 commentaire"));
+        App.click(stored);
+        list = App.opened(InterestActivity.class).listView;
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2", text(list.getAdapter().getView(0, null, list), R.id.txtComment));
+    }
+
     /** Aïcha (seeded member 5) posts a discussion under that hashtag, made unique; gives its text. */
     private static String post(String hashtag, String text) throws Exception {
         // The callers' texts end with a space, which separates the nanoTime suffix.
@@ -149,4 +177,10 @@
         App.click(main.findViewById(R.id.btnDiscussions));
         return (ListView) MainActivity.rootView2.findViewById(R.id.list);
     }
+
+    /** Types the text in the discussion's comment field and sends it. */
+    private static void comment(InterestActivity discussion, String text) {
+        discussion.txtCommentAdd.setText(text);
+        App.click(discussion.btnSend);
+    }
 }
